The fonts and colours page tests cover only half of the page's promise. They show that a change reaches the editor when the page is applied, and that the settings file then exists. They never show that the saved file holds the new size, so a write that drops the font would still pass. They also never show that closing the dialog without applying leaves the font and the background alone. Both tests also repeat the same settings and page setup by hand. Cover the saved round trip and the discard path, and share the setup.

Today the class has two tests, and both start the same way. Each creates a temporary directory, points `AppSettings` at a new file called "settings" inside it, and calls `EditorFontsAndColors.refresh()`. Then, on the event thread, each builds a `SettingsDialog` with a null owner, constructs a `FontsAndColorsPage`, adds it and selects it. The size test moves the first `JSpinner` to `size + 5`. It asserts that the shared font still has `size`, applies, asserts `size + 5`, and after `invokeAndWait` it only asserts `file.isFile()`. The background test picks 0xAB, 0xCD, 0xEF and checks the preview editor. It then applies and checks that a fresh `BaseEditor` picks the colour up through `updateSettings`.

The size test has a weak last step. An existing file says nothing about its contents. If `applyChanges` writes the file but leaves the font size out, or writes it under a key that is never read back, `file.isFile()` still holds and the test passes. The assertion that matters is that the stored size comes back. The comment in the size test already says that the starting size comes from the refresh on that file, so `refresh()` reads from the current `AppSettings` instance. That gives a cheap round trip. I install a new `AppSettings(file)` on the same file, call `refresh()` again, and expect `size + 5`. Take a starting size of 12 as an example. Today the test ends once the file exists, whatever it holds. Afterwards it also insists that a settings object read again from that file yields 17. I keep the `isFile` check in front of this, since it gives a clearer message when nothing was written at all.

The other gap is the cancel path. The page's contract, as the class comment puts it, is that the editor font changes only when the dialog applies. The tests check "not applied yet" only while the dialog is still open, and always apply afterwards. Nothing checks that disposing the dialog without `applyChanges` throws the pending values away. If the page pushed its state into `EditorFontsAndColors` on spinner change, or on dispose, the current tests would not notice. So I add two tests. One moves the spinner to `size + 5`, disposes the dialog, and expects the font to keep `size`. The other picks the same background colour and disposes. It then expects a new `BaseEditor` after `updateSettings` to show the same background as one made before the dialog opened. With a start size of 12 the first test expects 12 after dispose, not 17. I assume `dispose` on `SettingsDialog` does not apply the pages, which is what a close without OK should mean. If it does, the new tests expose exactly the behaviour they are meant to guard.

For the colour case I compare against a background read from the editor before the change, not against a fixed default. The default background is whatever the fresh settings file yields, and I do not want the test to depend on that value. If the default happened to be 0xABCDEF, the check would pass trivially. That is unlikely and harmless. Both `BaseEditor` instances are created inside the `invokeAndWait` block, as in the existing colour test, so all Swing work stays on the event thread.

With four tests repeating the same setup, copying it twice more is the wrong move. The code suggests two seams. One is the settings-file preparation, which needs no Swing and belongs outside the event thread. The other is building and selecting the page, which needs the dialog to exist. I make the first a static helper that returns the `File`, because the size test needs the file for its round trip and its existence check. The second takes the dialog and returns the selected page. It does not create the dialog, because every test disposes its dialog at the end and there is no known getter from page to dialog. Both helpers are private, so nothing outside the class depends on them. The file helper declares `throws Exception`, as the test methods already do, so no new import is needed for `IOException`.

The existing assertions stay as they are. The size test still checks "not applied yet", the `applyChanges` result, the applied size and `file.isFile()`. The colour test still checks the preview and the new editor. Only their setup lines go through the helpers now. I keep the comment in the size test about the starting size coming from the refresh on that file, because it is still true once the refresh moves into the helper.

The block comment at the top of the file describes exactly two tests, "One test" and "The other test". Once there are four it would be false, so I rewrite it. It now says that every test starts from its own settings file, and that the size test also reads the size back. It also says that two tests close without applying.

Things a future reader should take from the tests: the applied size survives a reload of the same file; closing the dialog leaves both font size and background untouched; and the first `JSpinner` and first `ColorExComboBox` are still the size and background controls, an assumption the original tests already make and the new ones share.

The lambdas capture `size`, which is effectively final, as in the existing test. The new tests call `ComponentFinder.findFirst` with the same casts as the originals. Each uses its own temporary settings file, so the order in which JUnit runs the tests does not matter.

@@ -1,10 +1,11 @@
 /*
- * Points the application settings at a new file in a temporary directory and refreshes the editor
- * fonts and colours from it. It then builds a settings dialog holding only the fonts and colours
- * page. One test changes the size spinner and checks that the shared editor font keeps its old
- * size until applyChanges, then takes the new size and the settings file exists. The other test
- * picks a background colour and sees it at once in the page's preview editor, and after applying
- * in a newly made editor.
+ * Each test points the application settings at a new file in a temporary directory and refreshes
+ * the editor fonts and colours from it, then builds a settings dialog holding only the fonts and
+ * colours page. One test changes the size spinner and checks that the shared editor font keeps its
+ * old size until applyChanges, then takes the new size, the settings file exists and settings read
+ * again from that file give the new size back. Another picks a background colour and sees it at
+ * once in the page's preview editor, and after applying in a newly made editor. The last two close
+ * the dialog without applying and check that neither the size nor the colour gets through.
  */
 package ui.dlg.fontcolors;
 
@@ -31,19 +32,34 @@
 /** Settings > Fonts and Colors changes the editor font only when the dialog applies. */
 class FontsAndColorsPageTest {
 
+    /**
+     * Points the application settings at a new file in a temporary directory and refreshes the
+     * editor fonts and colours from it, so each test starts from the same defaults.
+     */
+    private static File useNewSettingsFile() throws Exception {
+        File file = new File(Files.createTempDirectory("fc").toFile(), "settings");
+        AppSettings.setInstance(new AppSettings(file));
+        EditorFontsAndColors.refresh();
+        return file;
+    }
+
+    /** Adds a fonts and colours page to the dialog and selects it. */
+    private static FontsAndColorsPage showPage(SettingsDialog dialog) {
+        FontsAndColorsPage page = new FontsAndColorsPage(dialog);
+        dialog.addPage(page);
+        dialog.selectPage(page);
+        return page;
+    }
+
     @Test
     void sizeChangeReachesTheEditorFontOnApply() throws Exception {
         // Each test uses its own settings file, so the starting size read below comes from the
         // refresh on that file.
-        File file = new File(Files.createTempDirectory("fc").toFile(), "settings");
-        AppSettings.setInstance(new AppSettings(file));
-        EditorFontsAndColors.refresh();
+        File file = useNewSettingsFile();
         int size = EditorFontsAndColors.getInstance().getFont().getSize();
         SwingUtilities.invokeAndWait(() -> {
             SettingsDialog dialog = new SettingsDialog((Object) null);
-            FontsAndColorsPage page = new FontsAndColorsPage(dialog);
-            dialog.addPage(page);
-            dialog.selectPage(page);
+            FontsAndColorsPage page = showPage(dialog);
             JSpinner spinner = (JSpinner) ComponentFinder.findFirst(page, JSpinner.class);
             // The first JSpinner on the page is the size control; size + 5 differs from the start,
             // so the before and after checks can tell the sizes apart.
@@ -55,18 +71,20 @@
         });
         // Checked after the event-thread task has applied the page and disposed the dialog.
         assertTrue(file.isFile(), "the settings were saved");
+        // Settings read afresh from the saved file give the applied size back, so the change
+        // outlives the session and not only the shared font in memory.
+        AppSettings.setInstance(new AppSettings(file));
+        EditorFontsAndColors.refresh();
+        assertEquals(size + 5, EditorFontsAndColors.getInstance().getFont().getSize(), "the saved size is read back");
     }
 
     @Test
     void pickedBackgroundShowsInThePreviewAndTheEditors() throws Exception {
-        AppSettings.setInstance(new AppSettings(new File(Files.createTempDirectory("fc").toFile(), "settings")));
-        EditorFontsAndColors.refresh();
+        useNewSettingsFile();
         Color picked = new Color(0xAB, 0xCD, 0xEF);
         SwingUtilities.invokeAndWait(() -> {
             SettingsDialog dialog = new SettingsDialog((Object) null);
-            FontsAndColorsPage page = new FontsAndColorsPage(dialog);
-            dialog.addPage(page);
-            dialog.selectPage(page);
+            FontsAndColorsPage page = showPage(dialog);
             ((ColorExComboBox) ComponentFinder.findFirst(page, ColorExComboBox.class)).setSelectedColor(picked);
             // The preview editor on the page shows the picked colour before anything is applied.
             assertEquals(picked, ((BaseEditor) ComponentFinder.findFirst(page, BaseEditor.class)).getPainter().getBackground());
@@ -79,4 +97,35 @@
             dialog.dispose();
         });
     }
+
+    @Test
+    void closingWithoutApplyKeepsTheEditorFont() throws Exception {
+        useNewSettingsFile();
+        int size = EditorFontsAndColors.getInstance().getFont().getSize();
+        SwingUtilities.invokeAndWait(() -> {
+            SettingsDialog dialog = new SettingsDialog((Object) null);
+            FontsAndColorsPage page = showPage(dialog);
+            ((JSpinner) ComponentFinder.findFirst(page, JSpinner.class)).setValue(size + 5);
+            dialog.dispose();
+        });
+        // The dialog was closed without applyChanges, so the pending size never reaches the font.
+        assertEquals(size, EditorFontsAndColors.getInstance().getFont().getSize(), "a discarded size is not applied");
+    }
+
+    @Test
+    void closingWithoutApplyKeepsTheEditorBackground() throws Exception {
+        useNewSettingsFile();
+        SwingUtilities.invokeAndWait(() -> {
+            BaseEditor before = new BaseEditor();
+            before.updateSettings();
+            Color original = before.getPainter().getBackground();
+            SettingsDialog dialog = new SettingsDialog((Object) null);
+            FontsAndColorsPage page = showPage(dialog);
+            ((ColorExComboBox) ComponentFinder.findFirst(page, ColorExComboBox.class)).setSelectedColor(new Color(0xAB, 0xCD, 0xEF));
+            dialog.dispose();
+            BaseEditor after = new BaseEditor();
+            after.updateSettings();
+            assertEquals(original, after.getPainter().getBackground(), "a discarded colour is not applied");
+        });
+    }
 }
